Each time the user comes back to the fee-exception list from a record's details screen, the list is cleared and fetched again, and it always reopens at the very first row. Someone working through a long list has to scroll back down to find their place after every record they open. When returning from details, the list should come back showing the row that was at the top before the user left, or the last row if the list is now shorter. A deliberate pull-to-refresh should still start from the top, as it does today.

Today onResume clears listValue, calls notifyDataSetChanged on the adapter and starts getExceptionData. The success reply clears listValue again, adds the new rows and notifies the adapter once more. Because the RecyclerView is emptied in between, its layout manager has nothing to keep a position against. When the rows come back, the list is drawn from position 0. The same happens on the first display, where starting at the top is right. It also happens on every return from EntranceFeeExceptionDetailsActivity, where it is not. The reload itself is wanted, since the comment in onResume says the list is fetched fresh on purpose. What gets lost is only the scroll position.

I keep the fresh fetch and add a small piece of state. Just before onResume clears the list, I record which adapter position sits at the top of the screen and how far its top edge is from the list's top padding. When the success branch has refilled listValue and notified the adapter, I scroll back to that position with that offset. For this the layout manager must be reachable outside initUI, so the local LinearLayoutManager there becomes a field. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. No new library or import is needed, because RecyclerView and View are already imported.

The code suggests another approach: stop clearing the list in onResume, so the old rows stay on screen and the adapter keeps its place by itself. That would change what the comments promise. Each refresh would no longer start from an empty list, and for the length of the request the screen would show stale rows. I want to keep that behaviour and only add the return to the user's place. Saving the layout manager's instance state with onSaveInstanceState and restoring it later would also not fit well. That state is restored against the adapter as it is at that moment, and here the adapter is empty until the reply arrives. Recording a plain position and offset and applying them after addAll is simpler and clearly in the right order.

A pull-to-refresh is different from a return. The user asked for a new look at the data, so onRefresh drops any recorded place before it clears the list. That way a reply to a pull always shows the list from the top, as it does now. It also covers the case where a pull starts while the request begun in onResume is still running. Whichever reply arrives, nothing stale is applied.

On the first display, onResume runs once the view is bound but before anything is laid out. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, so nothing is recorded and the first reply opens at the top as before. I reset the state in that case too, so an old value can never survive into a later reply.

The reply can hold fewer rows than before. I clamp the position to listValue.size() - 1. When it is clamped I use offset 0, because the recorded offset belonged to a different row. If listValue is empty after addAll, I skip scrolling entirely. After any attempt to restore, the state is cleared, so one remembered place is used at most once.

The failure paths must also forget the recorded place. In the else branch, the toast is shown whatever the message is. Only the exact no-data message clears the list, but in either case no rows came back in this reply, so there is nothing to return to. onError likewise only calls super.onError, notifies the adapter and stops the spinner. In both places I clear the state. Otherwise a later reply could jump to a position the user recorded long before.

Take an example. The user has scrolled so that adapter position 12 is the top row, with its top edge 40 pixels above the padding, so getTop minus getPaddingTop is -40. They tap a row, read the details and press back. Today the reply with 20 rows is shown from row 0. With the new lines, scrollToPositionWithOffset(12, -40) puts row 12 back exactly where it was. If the server instead answers with 8 rows, the position becomes min(12, 7) = 7 with offset 0, so the last row is at the top. If the answer is the no-data message, the list is cleared as before and nothing scrolls.

The tap handler, the SINGLE_TOP flag, the Serializable extra, the request parameters and the spinner handling all stay as they are. ApplicationRepaintFragment still starts this activity with a plain Intent, and nothing it relies on changes. I also update the comment in onResume so that it mentions the kept position next to the fresh fetch.

A test should pin down these cases. Returning from details after scrolling puts the same row at the top. A shorter reply falls back to the last row. A pull-to-refresh always lands at position 0. The first display starts at the top. An error or no-data reply followed by a normal refresh does not jump to an old position. An instrumented test with a stubbed reply of a known length can check findFirstVisibleItemPosition after each step.

@@ -51,6 +51,14 @@
     @BindView(R.id.swip)
     SwipeRefreshLayout swip;
     private Entrance_fee_exceptionAdapter exceptionAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Adapter position of the row that was at the top of the screen when onResume cleared the
+     * list, or RecyclerView.NO_POSITION when the next reply should show the list from the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Distance of that row's top edge from the list's top padding, in pixels. */
+    private int pendingScrollOffset = 0;
     /**
      * Never reassigned. Refreshes only clear and refill this instance, which is the one passed to
      * the adapter's constructor.
@@ -79,7 +87,7 @@
             }
         });
         //LinearLayoutManager 布局管理器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         rsv.setLayoutManager(linearLayoutManager);
         rsv.setHasFixedSize(true);
         exceptionAdapter = new Entrance_fee_exceptionAdapter(this,listValue);
@@ -104,6 +112,8 @@
             public void onRefresh() {
                 // Clearing before the request keeps the new response from being appended to the
                 // old rows. The adapter is notified at once so it never shows rows the list lost.
+                // A pull asks for the list from the top, so any place kept by onResume is dropped.
+                clearPendingScroll();
                 listValue.clear();
                 exceptionAdapter.notifyDataSetChanged();
                 getExceptionData();
@@ -115,10 +125,45 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display as well as on return from the details screen, so the list is
-        // always fetched fresh.
+        // always fetched fresh. The row at the top is remembered first so the reply can scroll
+        // back to it.
+        rememberScrollPosition();
         listValue.clear();
         exceptionAdapter.notifyDataSetChanged();
         getExceptionData();
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, before the list is
+     * cleared. On first display no row is laid out yet, so nothing is recorded.
+     */
+    private void rememberScrollPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            clearPendingScroll();
+            return;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - rsv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row once the new rows are in listValue. If the reply has fewer
+     * rows than before, the last row is used instead.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !listValue.isEmpty()) {
+            int position = Math.min(pendingScrollPosition, listValue.size() - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -146,8 +191,12 @@
                     listValue.clear();
                     listValue.addAll(excetionEntity.getCostUnqualifiedData());
                     exceptionAdapter.notifyDataSetChanged();
+                    // Puts the user back at the row they were reading before leaving the screen.
+                    restoreScrollPosition();
                 }else{
                     ToastUtil.showLong(resultEntity.getErrorMessage());
+                    // No rows came back in this reply, so there is no place to return to.
+                    clearPendingScroll();
                     // Only this exact server message clears the list; any other error message
                     // leaves listValue as it is and only shows the toast.
                     if(resultEntity.getErrorMessage().equals("没有不合格的门店进店费用数据")){
@@ -167,6 +216,7 @@
                 // On a failed request the cleared list stays empty, and the spinner is stopped so
                 // another pull can retry.
                 exceptionAdapter.notifyDataSetChanged();
+                clearPendingScroll();
                 swip.setRefreshing(false);
             }
         });
